When an advertiser has a logo URL but the image cannot be loaded, the contact form card shows an empty coloured block beside the advertiser's details. It stays there for as long as the card is on screen, looks broken and tells the user nothing. A failed logo should instead show the advertiser's initials, at most two, in the same space. Logos that load must look as they do today, the block must stay plain while loading, and advertisers without a logo URL must still get no logo area. Screen readers should not announce the initials.

The logo is drawn by an `Image` whose painter comes from `rememberAsyncImagePainter(model = advertiserUiModel.imageUrl)`. The modifier gives it a fixed size of 96x48 dp, clips it to 8dp rounded corners and paints `colorPrimaryContainer` behind it. The only decision made about the logo is whether `imageUrl` is empty. Nothing looks at what happens to the request afterwards.

That matters because the painter has several outcomes. While the request runs, the background serves as a reasonable placeholder. When the request fails, the painter has nothing to draw, since no error painter is supplied, so the same background simply stays. The user cannot tell a slow logo from one that will never arrive, and the block carries no information.

Take an advertiser named "Smith & Sons" whose `imageUrl` points to an image that no longer exists. Today the `isNotEmpty` check passes, the request ends in an error, and the card keeps a blank 96x48 rectangle. With the new behaviour the rectangle keeps its size, shape and colour, but the letters "SS" appear in its centre. If the same advertiser has a working URL, the painter reaches its success state and the cropped logo is drawn with no letters.

Coil already exposes what I need. The painter's `state` is observable from composition, so checking it against `AsyncImagePainter.State.Error` recomposes the logo when the request fails. If the model later changes to another URL, the painter starts a new request and leaves the error state, so the letters disappear without any bookkeeping of my own.

One alternative is to pass an `error` painter to `rememberAsyncImagePainter`. That suits a static drawable, but initials depend on the advertiser, so I would have to write a custom painter that measures and draws text. A generic broken-image icon would be simpler, yet it would still not say whose card this is. A `Text` on top of the block uses the theme typography and stays ordinary Compose code.

Another option is to remove the logo area on failure, which would match how an empty `imageUrl` skips both the image and its spacer. I reject it because the failure arrives after the card is already on screen. The advertiser's details would jump left while the user is reading them. Keeping the block at a fixed size means the layout does not depend on the network.

I also considered showing the initials during loading. Even a logo that arrives quickly usually passes through the loading state first, so the letters would flash before most logos appear. Limiting them to the error state avoids that flicker, and the loading appearance stays the plain block it is now.

The structure needs some care. The `Image` has to remain composed in every state, because with a plain URL as its model the painter takes its target size from being drawn. If I swapped the `Image` for a `Text` depending on the state, the request could be dropped or never get its size. So a `Box` takes over the size, clip and background, the `Image` fills it, and the `Text` is laid over the `Image` only on failure. `ContentScale.Crop` stays, and a square 200x200 logo is still scaled to 96x96 and trimmed to a height of 48.

This is enough logic to deserve its own composable, so I move it into a private `AdvertiserLogo` that takes the URL and the name. The call site keeps its `isNotEmpty` check and the 8dp spacer, which leaves the case without a logo URL alone. The signature of `ContactFormAdvertiser` does not change, so its callers need no adjustment.

Deriving the initials is a pure function of the name. It splits on spaces, takes the first letter or digit of each word, keeps at most two and converts them to upper case. Searching inside the word, rather than taking its first character, handles punctuation: "(North) shore estates" gives "NS". In "Smith & Sons" the "&" has no letter or digit and is skipped, which is why the result is "SS" and not "S&". Repeated spaces produce empty pieces, which are skipped for the same reason.

A name with no letters or digits gives an empty string. The `Text` then draws nothing and the card shows the plain block, as it does now. I do not want a substitute such as a question mark there, because it would look like an error message. A one-word name such as "Acme" gives only "A", which is still more useful than a blank rectangle.

Accessibility is the less obvious part. The whole card is one click target, and a clickable in Compose merges the semantics of its descendants. A plain `Text` would therefore make a screen reader say "SS" along with the advertiser's name, which the card already shows. The existing `Image` is decorative, with a null `contentDescription`, and the fallback should be treated the same way. `clearAndSetSemantics` with an empty block removes the text from the semantics tree. I place `testTag` before it in the modifier chain so that the tag survives.

For colour I use `colorPrimary` with the `headline2` style, and `maxLines = 1` keeps the letters on a single line. The contrast between `colorPrimary` and `colorPrimaryContainer` is probably fine, since they are named as a pair, but it should be checked in both light and dark themes. At a very large font scale the letters may be clipped by the 48dp height, which I accept for a decorative element.

Tests should pin down two things. A unit test of `advertiserInitials` can cover "Smith & Sons", "Acme", repeated spaces, lower-case input and an empty name, which is why the function is internal rather than private. A UI test with an image loader that fails should find the new test tag, and one that succeeds should not. Because the tagged node sits inside the merged card, that lookup needs the unmerged tree. The existing tag on the outer `Box` keeps its meaning, so clicks through it still reach the whole card.

@@ -3,6 +3,7 @@
  * reference, followed by a "see more properties" link row with an arrow. The caller supplies the
  * content through AdvertiserUiModel. The whole card is a single click target that calls
  * onSeeMoreProperties; the inner texts and images have no click handlers of their own.
+ * A logo that fails to load is replaced by the advertiser's initials in the same space.
  */
 package com.fenlelia.lantevex.contactform.ui.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,7 +30,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.fenlelia.lantevex.contactform.ui.components.model.AdvertiserUiModel
 import com.fenlelia.realestate.theme.RETheme
@@ -38,6 +42,14 @@
  * than just the link text.
  */
 const val TEST_TAG_CONTACT_FORM_SEE_MORE_ADS = "TEST_TAG_CONTACT_FORM_SEE_MORE_ADS"
+
+/**
+ * Applied to the initials that stand in for a logo that failed to load. The card merges its
+ * descendants, so UI tests have to look this tag up in the unmerged tree.
+ */
+const val TEST_TAG_CONTACT_FORM_ADVERTISER_INITIALS = "TEST_TAG_CONTACT_FORM_ADVERTISER_INITIALS"
+
+private const val MAX_ADVERTISER_INITIALS = 2
 
 @Composable
 fun ContactFormAdvertiser(
@@ -71,20 +83,9 @@
                 // An empty imageUrl skips both the image and its 8dp spacer, so the name starts
                 // flush at the left padding.
                 if (advertiserUiModel.imageUrl.isNotEmpty()) {
-                    // Coil loads the URL asynchronously, and the primaryContainer background shows
-                    // behind the box until the image draws. Crop fills 96x48 and trims the
-                    // overflow: a 200x200 logo scales by 0.48 to 96x96, then loses its top and
-                    // bottom to fit a height of 48.
-                    val painter = rememberAsyncImagePainter(model = advertiserUiModel.imageUrl)
-
-                    Image(
-                        painter = painter,
-                        contentScale = ContentScale.Crop,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(width = 96.dp, height = 48.dp)
-                            .clip(RoundedCornerShape(8.dp))
-                            .background(RETheme.colors.colorPrimaryContainer)
+                    AdvertiserLogo(
+                        imageUrl = advertiserUiModel.imageUrl,
+                        advertiserName = advertiserUiModel.name
                     )
                     Spacer(modifier = Modifier.size(8.dp))
                 }
@@ -135,3 +136,58 @@
         }
     }
 }
+
+/**
+ * Draws the advertiser's logo in a fixed 96x48dp block. The block is plain while the logo loads and
+ * shows the advertiser's initials if loading fails, so its size never depends on the network.
+ */
+@Composable
+private fun AdvertiserLogo(
+    imageUrl: String,
+    advertiserName: String
+) {
+    val painter = rememberAsyncImagePainter(model = imageUrl)
+
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .size(width = 96.dp, height = 48.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(RETheme.colors.colorPrimaryContainer)
+    ) {
+        // The image stays composed in every state, because the painter needs to be drawn to learn
+        // its size and load. Crop fills 96x48 and trims the overflow: a 200x200 logo scales by 0.48
+        // to 96x96, then loses its top and bottom to fit a height of 48.
+        Image(
+            painter = painter,
+            contentScale = ContentScale.Crop,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize()
+        )
+        // Only a failure shows the initials. Showing them during loading as well would make them
+        // flash before most logos appear.
+        if (painter.state is AsyncImagePainter.State.Error) {
+            // The card already shows the full name, so the initials are hidden from screen readers.
+            // testTag comes first so that clearing the semantics does not remove it.
+            Text(
+                text = advertiserInitials(advertiserName),
+                color = RETheme.colors.colorPrimary,
+                style = RETheme.typography.headline2,
+                maxLines = 1,
+                modifier = Modifier
+                    .testTag(TEST_TAG_CONTACT_FORM_ADVERTISER_INITIALS)
+                    .clearAndSetSemantics { }
+            )
+        }
+    }
+}
+
+/**
+ * Returns the upper-case initials of the first words in [name] that contain a letter or digit, so
+ * "Smith & Sons" gives "SS". The result is empty if there is no such word.
+ */
+internal fun advertiserInitials(name: String): String =
+    name.splitToSequence(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(MAX_ADVERTISER_INITIALS)
+        .joinToString(separator = "") { it.uppercase() }
